On the single-choice picker, the rows on screen do not always belong to what is in the search field. After the search is cleared, the old results stay until a task has completed. While a new search runs, or after it fails, earlier rows look like its results. The list also starts out empty, and a query of only spaces runs a search.

Clearing the search should bring back the full list at once, and a blank query should count as no search. Rows that do not answer the current query should look faded but stay tappable.

The content lambda of SinglePickScreen keeps two remembered states, currentData and pagingState, and both are written in only one place, the onSuccess callback of SnackbarLoading. Whatever the last completed task delivered is what the list draws. Neither state records which query its rows belong to, so the screen cannot tell a fresh result from an old one.

The full list goes through the same route as a search. When searchQuery is null, screenAction becomes a GuardedTask that yields model.paging, a value that is already in hand because the model is loaded. The rows therefore wait for a task that has nothing to fetch. This also explains the blank start: currentData begins as emptyList(), and the first completion has to arrive before any row appears.

Take a model whose paging holds the rows A, B and C, and a search for "a" that yields only A. When the field is cleared, searchQuery turns null, but currentData is still the list with A until onSuccess runs for the null query. With the new code the null query leads straight to model.paging, so A, B and C are drawn in the composition that sees the cleared query, provided the paging's items state already holds them.

Now take a search for "b" typed right after "a". Today A stays on screen at full strength, although it answers a query that is no longer in the field. If the search for "b" fails, nothing calls onSuccess, and A stays there indefinitely. With the new code A is still shown, but faded, because the loaded search carries the query "a" and the current one is "b". Once the new page arrives, the two match and the rows return to full opacity.

I define the faded state as "these rows do not answer the current query" rather than "a search is running". SnackbarLoading offers this screen a success callback only, so I have no signal that separates a pending search from a failed one. A spinner or shimmer rows would therefore risk running forever after a failure. Fading stays truthful in both cases and needs no failure signal.

I also considered emptying the list as soon as the query changes. That would remove the misleading rows, but the list would probably flicker on every keystroke, and after a failure the user would be left with nothing to pick. Keeping the earlier rows tappable preserves what a tap does today, since each row is still opened from its own item.

The state needed for this is small. One value pairs a loaded page with the query it answers, and it is remembered only while there is a query. When the query becomes null, that part of the composition leaves and its remembered value goes with it. The next search then starts from the faded full list instead of results from a search the user has already dismissed, and no explicit reset is needed.

One trap is labelling a page with the wrong query. If SnackbarLoading holds its result in remembered state, it may still call onSuccess with the old page for a moment after its key changes, and the new query would then be attached to the old rows. Wrapping the call in the runtime's key with the query gives each query its own state, so the callback can only see that query's page. The holder of the last loaded search sits outside that key and therefore survives the switch.

The callback is composable, and today it writes both states during composition. I move the write into a SideEffect, which runs after the composition has been applied. Because the callback may be recomposed many times with the same page, the stored value is a data class, so an equal value does not invalidate the readers again. A plain class would count as a new value on every pass and could keep the screen recomposing.

The items are then collected in one place from whichever paging is shown. I key that collection by the paging as well, so switching between the search's page and the full list cannot carry over a value collected from the other. The paging still has to be cast to EmptyStateSection, but that is not a new requirement: today's SnackbarLoading wrapper applies the same cast to the page the GuardedTask yields. There is a side benefit if pickerResult ever delivers a new model. The full list now reads model.paging directly, whereas today the task is keyed on searchQuery alone and would probably not run again.

Blank queries need a small rule of their own. Today only null falls back to the full list, so a query of two spaces goes to presentation.searchPicker. The new reading of the search state turns a blank string into null and passes every other string on unchanged. I do not trim "a " to "a", because how surrounding spaces are treated is for the search itself to decide. The cast to String moves into this reading, so the private searchPicker overload that took an untyped query is no longer needed.

To keep this readable, I take the loaded content out of the SkeletonLoading lambda into its own composable and give the row choice and the row drawing functions of their own. The top-bar effect moves along unchanged and is still keyed on the button value. The search field keeps its place as the first lazy item and is never faded, since it always shows the current query. Each row and its separator go into one Column that carries the alpha, so the two fade together.

The tap handling of a row stays as it is: the tap becomes a PickerEffect through createPickerItem, and only when processEvent returns false does openItem run with the row's id. The comments have to follow the behaviour, though. The header still says the list source switches between the paging and a search task, and the note on the SnackbarLoading wrapper says it also delivers the model's paging, which is no longer true.

A UI test should pin the transitions rather than the alpha value alone. It should check that the full list shows without any search having run, that a pending search keeps the earlier rows faded and tappable, and that its success restores full opacity. It should also check that a failed search leaves the rows faded, that clearing the query brings back the full list, and that a query of only spaces never calls searchPicker. Searching "a", clearing, and then searching "b" deserves a case too, because the rows behind the pending "b" must be the full list and not the results for "a".

@@ -2,8 +2,9 @@
  * Shows a single-choice picker screen, opened by navigateToSinglePick with the notification,
  * navigation bar and dismiss features required. The screen shows a shimmer skeleton until the
  * picker's result loads. Once loaded, the model's top-bar button goes into the navigation bar, and
- * a search field sits above a paged list whose source switches between the model's paging and a
- * search task as the query changes. Taps on the bar button or on a row become a PickerEffect
+ * a search field sits above a paged list. Without a query the list shows the model's own paging
+ * directly; with one it shows the page the search loaded, and rows that do not answer the current
+ * query are faded. Taps on the bar button or on a row become a PickerEffect
  * through createPickerItem and go to processEvent, which returns false only for Idle; a row whose
  * effect is Idle is opened by its id instead.
  */
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.feature.picker.single.presentation.PickerEffect
@@ -37,6 +41,7 @@
 import pl.dorlelor.square.app.nav.getPopupHost
 import pl.dorlelor.square.app.nav.setupTitle
 import pl.dorlelor.square.app.screen.announcement.navigateToAnnouncement
+import pl.dorlelor.square.app.widget.EmptyStateSection
 import pl.dorlelor.square.app.widget.IconButtonBase
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.ui.AppIcons
@@ -61,6 +66,9 @@
 import pl.dorlelor.square.ui.widget.loader.SnackbarLoading
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 
+/** Opacity of rows that do not answer the query currently in the search field. */
+private const val OUTDATED_ROW_ALPHA = 0.5f
+
 @Composable
 private fun SinglePickScreen(navRender: RenderContext, presentation: SinglePickerView) {
     val navFactory = presentation.pickerWidget
@@ -69,73 +77,130 @@
     navRender.setupTitle(navFactory)
     // The loaded value is cast to PickerScreenModel, so any other loaded type throws a
     // ClassCastException inside the content lambda.
-    pl.dorlelor.square.ui.widget.loader.SkeletonLoading(presentation.pickerResult, loading = { SinglePickScreenLoading() }, content = { loaded -> val model = loaded as PickerScreenModel
-        val rightTopBarButton = model.rightTopBarButton.collectAsState().value
-        LaunchedEffect(rightTopBarButton) {
-            // The effect is keyed on the button value, so the bar is rebuilt each time the model
-            // emits a new button. A tap's id becomes an effect through the same createPickerItem
-            // path that the list rows use.
-            navRender.renderTopBar(rightTopBarButton) {
-                navRender.processEvent(
-                    presentation.createPickerItem(it), presentation
-                )
-            }
-        }
-        val searchQuery = presentation.searchState.collectAsState().value
-        val screenAction = searchQuery?.let {
-            // A non-null query makes the search task the page source; a null query falls back to a
-            // task yielding the model's own paging, so clearing the search restores the full list.
-            presentation.searchPicker(it)
-        } ?: GuardedTask {
-            model.paging
-        }
-
-        var currentData by remember {
-            // Both states survive recomposition and change only in onSuccess below, so the list is
-            // empty until the first task completes. After that, each new result replaces both the
-            // items and the paging state together.
-            mutableStateOf(emptyList<Any?>())
-        }
-        var pagingState by remember {
-            mutableStateOf(model.paging)
-        }
-
-        SnackbarLoading(navRender, screenAction, searchQuery, onSuccess = {
-            pagingState = it
-            currentData = it.items.collectAsState().value
+    SkeletonLoading(
+        presentation.pickerResult,
+        loading = { SinglePickScreenLoading() },
+        content = { loaded -> LoadedPicker(navRender, presentation, loaded as PickerScreenModel) },
+    )
+}
+
+/**
+ * The picker once its model is loaded: the top-bar button, the search field and the rows that
+ * shownRows chooses for the current query.
+ */
+@Composable
+private fun LoadedPicker(navRender: RenderContext, presentation: SinglePickerView, model: PickerScreenModel) {
+    val rightTopBarButton = model.rightTopBarButton.collectAsState().value
+    LaunchedEffect(rightTopBarButton) {
+        // The effect is keyed on the button value, so the bar is rebuilt each time the model
+        // emits a new button. A tap's id becomes an effect through the same createPickerItem
+        // path that the list rows use.
+        navRender.renderTopBar(rightTopBarButton) {
+            navRender.processEvent(
+                presentation.createPickerItem(it), presentation
+            )
+        }
+    }
+
+    // Items, paging and the outdated flag come from one value, so the list never mixes the items
+    // of one source with the paging of another.
+    val query = presentation.searchState.collectAsState().value.toQuery()
+    val rows = shownRows(navRender, presentation, model, query)
+
+    LazyColumnTestable(modifier = Modifier.fillMaxWidth()) {
+        // The first lazy item holds the search field, drawn with a medium spacer above it only
+        // when model.content is non-null. Otherwise the item is empty and the rows start at
+        // the top. The field always shows the current query, so it is never faded.
+        item {
+            model.content?.also {
+                Spacer(modifier = Modifier.height(getPadding().spacing.medium))
+                ScreenComponent {
+                    SearchInput(model = it)
+                }
+            }
+        }
+        pagingListLazy(navRender, rows.items, rows.paging) { _, item ->
+            PickerRow(navRender, presentation, item, isOutdated = rows.isOutdated)
+        }
+    }
+}
+
+/**
+ * One row with the separator that follows it, the last row included. An outdated row is faded but
+ * can still be tapped.
+ */
+@Composable
+private fun PickerRow(navRender: RenderContext, presentation: SinglePickerView, item: Any?, isOutdated: Boolean) {
+    Column(Modifier.fillMaxWidth().alpha(if (isOutdated) OUTDATED_ROW_ALPHA else 1f)) {
+        // The item is read through the uiModel and id extensions, which cast it to
+        // PickerScreenModel.PickerItem, so an item of another type throws here.
+        ListItem(item.uiModel) {
+            // processEvent reports whether the effect did anything. Only an Idle effect returns
+            // false, and that case alone falls through to opening the item by its id.
+            val result = navRender.processEvent(
+                presentation.createPickerItem(it), presentation
+            )
+            if (!result)
+                navRender.openItem(presentation, item.id)
+        }
+        Separators.StartingLeft()
+    }
+}
+
+/** What the list draws, and whether it is something else than the answer to the current query. */
+private class ShownRows(
+    val items: List<Any?>,
+    val paging: EmptyStateSection,
+    val isOutdated: Boolean,
+)
+
+/**
+ * A page a search loaded, with the query it answers. Equality matters here: storing an equal value
+ * again does not recompose the readers.
+ */
+private data class LoadedSearch(val query: String, val paging: EmptyStateSection)
+
+/**
+ * Chooses the rows for the query. Without a query these are the model's own paging, read directly
+ * and never outdated. With one they are the last page a search loaded, or the full list while no
+ * search has loaded yet; both are outdated until the page for this very query is there.
+ */
+@Composable
+private fun shownRows(
+    navRender: RenderContext,
+    presentation: SinglePickerView,
+    model: PickerScreenModel,
+    query: String?,
+): ShownRows {
+    // lastSearch is in the composition only while there is a query, so clearing the search also
+    // forgets its page, and the next search starts from the full list.
+    val search = query?.let { lastSearch(navRender, presentation, it) }
+    val paging = search?.paging ?: (model.paging as EmptyStateSection)
+    // Keyed by the paging, so a switch never shows items collected from the previous one.
+    val items = key(paging) { paging.items.collectAsState().value }
+    return ShownRows(items, paging, isOutdated = search?.query != query)
+}
+
+/**
+ * Runs the search for the query and returns the last page loaded so far. That page may answer an
+ * earlier query while this search is running or after it has failed; it is null until a first
+ * search succeeds.
+ */
+@Composable
+private fun lastSearch(navRender: RenderContext, presentation: SinglePickerView, query: String): LoadedSearch? {
+    var loaded by remember {
+        mutableStateOf<LoadedSearch?>(null)
+    }
+    // Each query gets its own loading state, so onSuccess cannot be handed the page of the
+    // previous query and label it with this one.
+    key(query) {
+        SnackbarLoading(navRender, presentation.searchPicker(query), query, onSuccess = { paging ->
+            SideEffect {
+                loaded = LoadedSearch(query, paging)
+            }
         })
-
-        LazyColumnTestable(modifier = Modifier.fillMaxWidth()) {
-            // The first lazy item holds the search field, drawn with a medium spacer above it only
-            // when model.content is non-null. Otherwise the item is empty and the rows start at
-            // the top.
-            item {
-                model.content?.also {
-                    Spacer(modifier = Modifier.height(getPadding().spacing.medium))
-                    ScreenComponent {
-                        SearchInput(model = it)
-                    }
-                }
-            }
-            // Each item is read through the uiModel and id extensions, which cast it to
-            // PickerScreenModel.PickerItem, so items of another type throw here.
-            pagingListLazy(navRender, currentData, pagingState) { index, item ->
-                val itemModel = item.uiModel
-                ListItem(itemModel) {
-                    // processEvent reports whether the effect did anything. Only an Idle effect
-                    // returns false, and that case alone falls through to opening the item by its
-                    // id.
-                    val result = navRender.processEvent(
-                        presentation.createPickerItem(it), presentation
-                    )
-                    if (!result)
-                        navRender.openItem(presentation, item.id)
-                }
-                // A separator follows every row, including the last one.
-                Separators.StartingLeft()
-            }
-        }
-    })
+    }
+    return loaded
 }
 
 /**
@@ -312,17 +377,20 @@
  */
 private val Any?.id get() = (this as PickerScreenModel.PickerItem).id
 
-/** The search query as the search field holds it (the untyped search state), run as the picker's search. */
-private fun SinglePickerView.searchPicker(query: Any) = searchPicker(query as String)
-
-/** [SnackbarLoading] with the context first, the loaded page (the search's or the model's paging) handed to [onSuccess]. */
+/**
+ * The search query as the search field holds it (the untyped search state). A blank query counts
+ * as none; any other is passed on as typed, surrounding spaces included.
+ */
+private fun Any?.toQuery(): String? = (this as String?)?.takeIf { it.isNotBlank() }
+
+/** [SnackbarLoading] with the context first, the page the search loaded handed to [onSuccess]. */
 @Composable
 private fun SnackbarLoading(
     renderContext: RenderContext,
     task: GuardedTask,
     key: Any?,
-    onSuccess: @Composable (pl.dorlelor.square.app.widget.EmptyStateSection) -> Unit,
-) = renderContext.SnackbarLoading(task, key) { onSuccess(it as pl.dorlelor.square.app.widget.EmptyStateSection) }
+    onSuccess: @Composable (EmptyStateSection) -> Unit,
+) = renderContext.SnackbarLoading(task, key) { onSuccess(it as EmptyStateSection) }
 
 /** The top-bar button the model holds (typed Placeholder), drawn when it is an icon button. */
 private fun RenderContext.renderTopBar(topBarItem: Placeholder?, processEvent: (Placeholder) -> Unit) =
